Some actions run by ActionRunnable can end without doing their work, and nobody outside can tell. Kinds 3 and 4 do nothing while CrashGuard reports a crash, kind 4 ignores views that are not an EditText, and kind 5 releases its latch whether the forced upload was made, refused or failed.

Code that holds the runnable should be able to find out how its latest run ended: not finished, carried out, skipped or failed. For kind 5 the answer must be ready once the latch is released. Existing construction, exceptions, warnings and CrashGuard reporting must stay as they are.

ActionRunnable implements Runnable, so run() has no return value, and the class offers nothing else that describes the result. That is harmless for an action that either works or throws. It is a real gap for kinds 3, 4 and 5, because each of them has paths where the requested work is not done and run() still returns normally. Code that holds the runnable sees the same thing in every case.

Kinds 3 and 4 have two such paths in common. If CrashGuard.isObjectCrashing is true for the class involved, the branch returns at once. If the call throws, the Throwable goes to CrashGuard.handleThrowable and stops there. Kind 4 has a third path: a target that is a View but not an EditText fails the type check inside the try block, and nothing happens.

Kind 5 is the case where the missing information matters most. Its argument is a CountDownLatch, so some thread is probably waiting for it. The latch is counted down after an upload, after the warning about an unexpected transport, and after an Exception that the catch block swallows. A thread that wakes from the latch therefore knows that the attempt is over, but not whether an upload was started.

I want the runnable to remember how its latest run ended. Four states are enough: PENDING before a run has finished, COMPLETED when the action was carried out and returned normally, SKIPPED when a check decided against it, and FAILED when something was thrown. They go into a nested enum, Outcome, and the current value is exposed as a property that only the class itself can set. The runnable probably executes on a different thread from the one that reads the property, so the property has to be volatile.

A callback passed to the constructor would also work, but I prefer the property. A callback needs a fourth constructor parameter, and it raises the questions of which thread calls it and what happens if it throws. With kind 5 it would also compete with the latch, which already signals completion. A readable value complements the latch: wait first, then look. The constructor keeps its three parameters, so existing construction code is unaffected.

The work moves into a private function, perform(), that returns an Outcome, and run() becomes a small wrapper around it. The wrapper sets PENDING, stores what perform() returns, and on any Throwable stores FAILED and rethrows the same object. This covers the casts too: a kind paired with the wrong objects still fails with ClassCastException when run() executes, and the property then says FAILED. Setting each state by hand in every branch would leave that case at PENDING, which would wrongly suggest that the run is still going on.

Inside perform(), only the paths that do not complete need their own return. The two CrashGuard checks return SKIPPED, the two catch blocks return FAILED after reporting to CrashGuard, and the non-EditText case gets an else that returns SKIPPED. Every branch that reaches the end of the when falls through to a single return of COMPLETED. The conditions themselves and the calls to CrashGuard do not change.

Kind 5 needs more care because of ordering. If it only returned its result, run() would store it after countDown(), and a waiting thread could wake up and still read PENDING. So the branch first computes its result from the try expression, stores it in outcome, and only then releases the latch. The wrapper later stores the same value again, which does no harm. If the waiting thread uses a timeout and gives up early, PENDING is the correct answer, because the attempt has not finished.

Take kind 4 with a plain TextView as the target and CrashGuard reporting no crash. Today the type check is false, processEditText is not called, and run() returns with no trace of that. With the new code the same calls are made or left out, and outcome reads SKIPPED afterwards. With an EditText whose processing succeeds, it reads COMPLETED. If processEditText throws, CrashGuard still receives the Throwable, run() still returns normally, and outcome reads FAILED.

Now take kind 5 with a latch that starts at 1 and a transport that is not a DefaultTransport. Today the warning is logged if WARN is loggable for the tag, the latch drops to 0, and the waiting thread learns nothing more. Afterwards the warning and the count are the same, but the thread that wakes up reads SKIPPED. If upload throws an IllegalStateException instead, the latch also reaches 0 and the thread reads FAILED. COMPLETED means only that the upload call returned without throwing. It does not promise that anything has arrived at a server, and the comment on that state should say what it does mean.

Two smaller cases are worth settling. The same instance can be run more than once, so the property describes the latest run, and resetting it to PENDING at the start prevents an old COMPLETED from being mistaken for a new one. In kind 5 an Error is not an Exception, so the catch block does not take it. It leaves run() without the latch being released, exactly as it does today, and the wrapper records FAILED on the way out. The file comment should also mention the new property, since it is where a reader learns how failures show up.

Tests should pin down that outcome is PENDING before run() and that kind 4 gives SKIPPED for a non-EditText view. For kind 5 the useful test waits on the latch from a second thread and reads outcome immediately, once for each of an upload that returns, a transport of another type and an upload that throws. One more test should pass a wrong target and check both that the ClassCastException still reaches the caller of run() and that outcome is FAILED. Running one instance twice with different results would confirm that the second result replaces the first.

@@ -3,6 +3,9 @@
  * needs. Kinds 0 to 5 each have their own branch, and any other value goes to the last branch. A
  * kind paired with the wrong objects fails with ClassCastException only when run() executes, not
  * when the runnable is built.
+ *
+ * Kinds 3 to 5 can skip their work or swallow a failure and still return normally from run(). How
+ * the latest run ended can be read from outcome.
  */
 package lib.common.shared.support.core.internal
 
@@ -25,7 +28,31 @@
     val argument: Any?
 ) : Runnable {
 
+    /**
+     * How the latest call of [run] ended. It may be read from any thread. For kind 5 it is already
+     * set when the latch is released.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // A repeated run must not show the result of the one before it.
+        outcome = Outcome.PENDING
+        try {
+            outcome = perform()
+        } catch (th: Throwable) {
+            // Only recorded here; the caller of run() still receives the same throwable.
+            outcome = Outcome.FAILED
+            throw th
+        }
+    }
+
+    /**
+     * Carries out the action for [kind] and tells how it ended. Branches that reach the end of the
+     * when have completed.
+     */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 (target as com.google.android.exoplayer2.audio.a.a_2).b.l(argument as String)
@@ -52,12 +79,13 @@
                 val size = target as InAppPurchaseUtils.BillingClientVersion
                 val context = argument as Context
                 if (CrashGuard.isObjectCrashing(com.facebook.appevents.iap.b::class.java)) {
-                    return
+                    return Outcome.SKIPPED
                 }
                 try {
                     com.facebook.appevents.iap.b.a.a(size, context.packageName)
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(th, com.facebook.appevents.iap.b::class.java)
+                    return Outcome.FAILED
                 }
             }
             // Views that are not an EditText are ignored. Failures are reported to CrashGuard in
@@ -66,14 +94,17 @@
                 val changedView = target as View
                 val eventObserver = argument as EditTextMetadataObserver
                 if (CrashGuard.isObjectCrashing(EditTextMetadataObserver::class.java)) {
-                    return
+                    return Outcome.SKIPPED
                 }
                 try {
                     if (changedView is EditText) {
                         eventObserver.processEditText(changedView)
+                    } else {
+                        return Outcome.SKIPPED
                     }
                 } catch (th2: Throwable) {
                     CrashGuard.handleThrowable(th2, EditTextMetadataObserver::class.java)
+                    return Outcome.FAILED
                 }
             }
             // Forces one upload at HIGHEST priority, but only for a DefaultTransport; other
@@ -81,7 +112,7 @@
             5 -> {
                 val sender = target as CrashReportQueue
 
-                try {
+                val result = try {
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
 
@@ -90,6 +121,7 @@
                     if (transport is DefaultTransport<*>) {
                         val transportContext = transport.transportContext.withPriority(priority)
                         TransportRunner.getInstance().uploader.upload(transportContext, 1)
+                        Outcome.COMPLETED
                     } else {
                         val logTag = "TRuntime." + "ForcedSender"
                         val isLoggable = Log.isLoggable(logTag, Log.WARN)
@@ -98,12 +130,18 @@
                         if (isLoggable) {
                             Log.w(logTag, String.format(messageFormat, transport))
                         }
+                        Outcome.SKIPPED
                     }
                 } catch (e: Exception) {
                     // Sending is best effort; the latch is released either way.
+                    Outcome.FAILED
                 }
 
+                // Stored before the latch is released, so that a thread waiting on the latch never
+                // wakes up to a pending outcome.
+                outcome = result
                 (argument as CountDownLatch).countDown()
+                return result
             }
             else -> {
                 // This branch handles every kind outside 0 to 5, including negative values.
@@ -114,5 +152,23 @@
                 error.listener.onVideoDisabled(sequence)
             }
         }
+        return Outcome.COMPLETED
+    }
+
+    /**
+     * The possible results of a run.
+     */
+    enum class Outcome {
+        /** run() has not been called yet, or its latest call has not finished. */
+        PENDING,
+
+        /** The action was carried out and its call returned without throwing. */
+        COMPLETED,
+
+        /** A check decided against the action, so it was not carried out. */
+        SKIPPED,
+
+        /** Something was thrown, whether it was swallowed or left run(). */
+        FAILED
     }
 }
